Supplier configs are filled from imports and XML, and the values often arrive padded with spaces or as empty strings. Today the setters store them exactly as given. A supplier code of " 4711 " is then never found by a lookup for "4711". A code made only of spaces passes the NotNull check. An empty description is written out as an empty XML element.

Surrounding whitespace should be trimmed from every code and description on this facet. A value that is blank after trimming should count as absent (null), so matching, validation and inheritance see what the supplier actually meant.

The class is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back unchanged. That is fine for clean data. But the values here are supplier codes and free-text material descriptions, and feeds tend to deliver them with trailing blanks or as empty strings where nothing is known. The facet has no say over what it keeps, so whatever noise arrives ends up in the database field, in the XML, and in every comparison made on it.

The supplier code is where this hurts most. The comment on its getter says SupplierContainerConfig.getSupplierByCode matches this value with equals. With the present lines, setSupplierCode(" 4711 ") stores " 4711 ", and a lookup for "4711" finds nothing. The same comment says NotNull only applies when bean validation runs. A code of "   " is not null, so validation accepts a config that has no usable code at all, and no lookup will ever find it by a real code.

The article code has a quieter version of the same problem. Its getter is marked Inherited. That probably means a null value here is filled in from the model level. An empty string is not null, so a blank article code in the input probably blocks inheritance and shows up downstream as an empty SKU. The stand-in sales part reads getArticleCode and getColorCode straight into a summary, so any padding or emptiness reaches that output verbatim.

For the descriptions the harm is mostly cosmetic, but it is still real. setColorDescription("") today stores "", and JAXB then writes an empty colorDescription element. With null, the element is left out, which is how the other absent values on this facet already behave.

I want one rule for all eight string fields: trim surrounding whitespace, and store null if nothing is left. I put it in a single private static helper, normalize, placed right after setInnerSoleDescription, and every string setter stores normalize(argument). Whitespace inside a value stays untouched. "AB 12" may be a real code, and a description like "soft leather" obviously needs its inner space.

I am not touching the getters. The fields are database fields, and the typemapper probably writes them directly when loading rows. So values already stored with padding keep it until they are set again. Normalising again on every read would hide that, and it would make getters and stored fields disagree. Putting the rule in the setters also covers XML input. The XmlElement annotations sit on the getters, so JAXB treats these as properties and unmarshals through the setters, and XML-fed configs get the same treatment as code-built ones.

Throwing on blank input would be the other obvious option. It would break FacetView, which calls setSupplierCode(code) with whatever code it has, and it would break partial imports where a description is legitimately missing. Null already means "not set" on this facet: the supplier code comment says the setter accepts null. So mapping blank to null adds no new state. It only folds a meaningless one into an existing one. Validation still decides whether a missing supplier code is acceptable, and now it also catches the blank case.

The availability type code is a typed OptionValueTypeCode, not a string, so there is nothing to trim. Its OptionTypeMatch constraint is unaffected. The children list is also outside this change. getChildren deliberately returns the stored list, and the simple facets have their own setters.

Two comments become false or incomplete and need mending. The supplier code comment should say that a blank code becomes null and so fails NotNull, and that padding is trimmed so a padded code still matches its plain form. The article code comment should say that a blank code counts as unset, which is what lets inheritance take over. I also add one sentence to the class header saying the string setters trim and turn blanks into null, since anyone reading the type should know the facet no longer keeps input verbatim.

For examples: setSupplierCode(" 4711 ") stores " 4711 " today and will store "4711", so getSupplierByCode("4711") will find the config. setSupplierCode("   ") stores "   " today, which passes NotNull. It will store null, which fails NotNull and is never matched. setColorCode(null) stays null both before and after. setColorDescription("Dark brown ") stores "Dark brown " today and will store "Dark brown".

The lookup side is not covered here. If a caller passes " 4711 " to getSupplierByCode, it will still compare that padded string against the trimmed stored one and miss. Whether the container should trim its argument still has to be checked separately. This change only fixes what the facet itself holds.

toString needs nothing. It prints the fields, so it will simply show the normalised values. equals and hashCode are not defined here, so no identity semantics shift beyond the values themselves.

Callers will notice that getters can now return null where they used to return "" or whitespace. Any code doing getColorCode().isEmpty() on an empty input would previously have gotten true. It will now hit a null, so a caller relying on empty strings has to be checked. The sales part passes the values on without calling methods on them, so it should be fine. In the other direction, anyone setting a value and reading it back unchanged, as FacetView and the tests do with ordinary codes, sees no difference.

Tests should pin down several behaviours. A padded supplier code comes back trimmed. A whitespace-only supplier code comes back null and fails bean validation. An empty article code comes back null. A description with inner spaces keeps them while losing the outer ones. Null passes through as null. A round trip through XML unmarshalling yields trimmed values and leaves blank description elements out when marshalled again. One case should also assert that a padded code is found by getSupplierByCode with the plain code.

@@ -4,7 +4,9 @@
  * lists configs as its children, and SupplierSimple, which it lists as its own children. The
  * fourth type argument is SupplierContainerConfig, whose suppliers list holds instances of this
  * class. Every field is a database field. The XML element order follows propOrder, where
- * "children" is the simples wrapper produced by getChildren.
+ * "children" is the simples wrapper produced by getChildren. The string setters trim surrounding
+ * whitespace and store a value that is blank after trimming as null, so padded or empty input from
+ * imports and XML does not survive as a value of its own.
  */
 package de.fenrorel.catalog.domain.article.facet;
 
@@ -75,9 +77,11 @@
     @DatabaseField
     private List<SupplierSimple> simpleFacets;
 
-    // NotNull applies only when bean validation runs; the setter itself accepts null. This is the
-    // value SupplierContainerConfig.getSupplierByCode matches with equals, so a config with a null
-    // code is never found there.
+    // NotNull applies only when bean validation runs; the setter itself accepts null and stores a
+    // blank code as null, so a code of only whitespace fails the same check. This is the value
+    // SupplierContainerConfig.getSupplierByCode matches with equals, so a config with a null code
+    // is never found there; surrounding whitespace is trimmed on the way in so that a padded code
+    // still matches its plain form.
     @NotNull
     @XmlElement(name = "supplierCode")
     public String getSupplierCode() {
@@ -85,11 +89,12 @@
     }
 
     public void setSupplierCode(final String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = normalize(supplierCode);
     }
 
     // Marked Inherited, unlike colorCode and the description fields; SupplierModel's articleCode
-    // carries no such mark.
+    // carries no such mark. A blank code is stored as null, so it counts as unset rather than as
+    // an empty value of its own.
     @Inherited
     @XmlElement(name = "articleCode")
     public String getArticleCode() {
@@ -97,7 +102,7 @@
     }
 
     public void setArticleCode(final String articleCode) {
-        this.articleCode = articleCode;
+        this.articleCode = normalize(articleCode);
     }
 
     @XmlElement(name = "colorCode")
@@ -106,7 +111,7 @@
     }
 
     public void setColorCode(final String colorCode) {
-        this.colorCode = colorCode;
+        this.colorCode = normalize(colorCode);
     }
 
     @XmlElement(name = "colorDescription")
@@ -115,7 +120,7 @@
     }
 
     public void setColorDescription(final String colorDescription) {
-        this.colorDescription = colorDescription;
+        this.colorDescription = normalize(colorDescription);
     }
 
     @OptionTypeMatch(OptionType.AVAILABILITY)
@@ -134,7 +139,7 @@
     }
 
     public void setUpperMaterialDescription(final String upperMaterialDescription) {
-        this.upperMaterialDescription = upperMaterialDescription;
+        this.upperMaterialDescription = normalize(upperMaterialDescription);
     }
 
     @XmlElement(name = "liningDescription")
@@ -143,7 +148,7 @@
     }
 
     public void setLiningDescription(final String liningDescription) {
-        this.liningDescription = liningDescription;
+        this.liningDescription = normalize(liningDescription);
     }
 
     @XmlElement(name = "soleDescription")
@@ -152,7 +157,7 @@
     }
 
     public void setSoleDescription(final String soleDescription) {
-        this.soleDescription = soleDescription;
+        this.soleDescription = normalize(soleDescription);
     }
 
     @XmlElement(name = "innerSoleDescription")
@@ -161,7 +166,18 @@
     }
 
     public void setInnerSoleDescription(final String innerSoleDescription) {
-        this.innerSoleDescription = innerSoleDescription;
+        this.innerSoleDescription = normalize(innerSoleDescription);
+    }
+
+    // Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+    // that a code or description made only of spaces is treated as absent. Whitespace inside the
+    // value is kept, since codes and descriptions may legitimately contain it.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Returns the stored list itself, so changes the caller makes to it change this facet; XML
